getSuperTypes accepts a qualified type-name pattern such as "db.owner.mytype" or "owner.mytype" and takes the catalog and schema from it. getUDTs, which runs against the same system tables for the same drivers, does not. It matches the whole dotted text against the type name alone, so the same qualified name that works for supertypes quietly finds no user-defined types. getUDTs should understand the same one-dot and two-dot forms, with the same catalog check and the same treatment of extra dots, so that callers can use either method the same way.

Today getSuperTypes, once the driver name is accepted, inspects typeNamePattern before doing anything else. If the pattern holds two dots, the part before the first dot replaces the catalog, the middle part replaces schemaPattern, and everything after the second dot becomes the type pattern. If it holds one dot, the first part becomes the schema and the catalog is set to null. A pattern with no dot, or a null pattern, leaves all three arguments alone. After that the catalog check, the "%" defaults and the two LIKE bindings run on the adjusted values.

getUDTs serves the same three driver-name prefixes and queries the same SYS.SYSUSERTYPE and SYS.SYSUSERPERMS tables. It also binds the type pattern to the first placeholder and the schema pattern to the second, and it has the same catalog rule. Its only gap is that it never splits the pattern. So getUDTs(null, null, "owner.mytype", null) binds 'owner.mytype' against t.type_name and '%' against u.user_name, and the type almost certainly comes back empty. The same arguments given to getSuperTypes bind 'mytype' and 'owner' and find the row. Callers who have just fetched supertypes with a qualified name have no reason to expect this difference.

The obvious quick fix is to copy the splitting block from getSuperTypes into getUDTs. That would leave two thirty-line copies of fiddly index arithmetic that must stay in step. Instead I move the logic into one private static helper that takes the three values and returns them adjusted, as a three-element String array holding the catalog, the schema pattern and the type pattern. Both methods then assign the three elements back to their parameters, which they already reassign freely. A small holder class would be tidier in theory, but the file has no such types and an array keeps the change local.

The helper has to behave exactly like the current block. In that block, secondDot is searched from firstDot + 1. When there is no dot at all, that search starts at 0 and also returns -1, so a found secondDot always implies a found firstDot. The two-part branch therefore fires exactly when secondDot is not -1. The one-dot branch fires when firstDot is found and secondDot is not. I write the conditions in those terms. I keep the substring bounds unchanged: 0 to firstDot, firstDot + 1 to secondDot, and secondDot + 1 to the end. "a.b.c.d" still yields the catalog "a", the schema "b" and the type "c.d", and a leading dot as in ".x" still yields an empty schema, just as the empty db string did before. A null pattern returns the arguments untouched, matching the existing typeNamePattern != null guard.

In getUDTs the split goes inside the driver-name branch, after the SQL text is built and before the catalog check. The order matters because a catalog taken from the pattern must face the same test as one passed directly. For example, getUDTs(null, null, "db.owner.my%", null) becomes catalog "db", schema "owner", type "my%". If conn.getCatalog() returns "db" the query runs. Otherwise the caller now gets the CATALOGS exception, where before they got an empty result. The one-dot form clears the catalog, so it always passes that check, as it does in getSuperTypes. The types filter, the " AND 1 = 2" clause and closeOnCompletion are untouched. The "%" defaults still apply afterwards, so a pattern like "owner." gives an empty type pattern rather than "%", the same as in getSuperTypes.

A caller would notice one behavioural difference. A getUDTs pattern containing a dot was previously matched literally against type_name. Now it is always read as a qualification. A user type whose name really contains a dot can no longer be matched by its full name through getUDTs. That limitation already applies to getSuperTypes, and qualified lookups are the more likely intent. I also document the accepted forms in a comment above getUDTs so the behaviour is not hidden.

For getSuperTypes the inline block shrinks to the helper call and the three assignments. Its existing comments about firstDot, secondDot and the "a.b.c.d" example move into the helper's comment so they stay true. The later comment "As in getUDTs, only a null catalog or the connection's current catalog is served" stays accurate. Whether the other callers of the surrounding driver code depend on getSuperTypes' exact results probably does not matter here, because its results do not change.

The helper is static and private because it uses no instance state. It adds no names that outside code could depend on. No new imports are needed, since only String.indexOf and substring are used.

A test should pin down several things, using a connection whose driver name starts with one of the accepted prefixes. getUDTs with "owner.mytype" should return the same TYPE_SCHEM and TYPE_NAME rows as getUDTs(null, "owner", "mytype", null). A three-part pattern naming the current catalog should behave the same way. A three-part pattern naming a different catalog should throw the CATALOGS message. A dot-free pattern should be bound unchanged.

For getSuperTypes, the same set of inputs should give exactly the results it gives today. That includes the four-part "a.b.c.d" case and a null pattern, which still ends up as "%". Running the same qualified pattern through both methods and comparing the schema and type columns is a cheap way to guard the new symmetry.

@@ -412,6 +412,11 @@
     return wrapResultSet(RSgetTypeInfo());
   }
 
+  /**
+   * As in getSuperTypes, the type-name pattern may be qualified as catalog.schema.type or
+   * schema.type; the parts then replace the catalog and schemaPattern arguments before the
+   * catalog check, so a type name containing a dot cannot be matched literally.
+   */
   public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException
   {
     ResultSet result = null;
@@ -472,6 +477,13 @@
              + "u.user_name LIKE ?"
              );
 
+       // A qualified type-name pattern supplies its own catalog and schema, exactly as in
+       // getSuperTypes, before the catalog check below sees them.
+       String[] parts = splitTypeNamePattern(catalog, schemaPattern, typeNamePattern);
+       catalog = parts[0];
+       schemaPattern = parts[1];
+       typeNamePattern = parts[2];
+
        // A catalog is accepted only when it is null or equal to the connection's current catalog;
        // any other value gets the "CATALOGS" resource message at the else branch.
        if (catalog == null || catalog.equals(conn.getCatalog())) {
@@ -539,6 +551,38 @@
     return result;
   }
 
+  /**
+   * Splits a type-name pattern that carries its catalog and schema, as getUDTs and getSuperTypes
+   * both accept. "db.owner.mytype" gives firstDot = 2, secondDot = 8, and the parts "db", "owner"
+   * and "mytype"; with more dots, as in "a.b.c.d", the type pattern keeps the rest, "c.d". In the
+   * two-part form "owner.mytype" the first part becomes the schema and the catalog is cleared, so
+   * the catalog check that follows always passes. A null pattern or one with no dot leaves all
+   * three values as given. The result holds the catalog, the schema pattern and the type-name
+   * pattern, in that order.
+   */
+  private static String[] splitTypeNamePattern(String catalog, String schemaPattern, String typeNamePattern)
+  {
+    String[] parts = { catalog, schemaPattern, typeNamePattern };
+    if (typeNamePattern == null) return parts;
+
+    int firstDot = typeNamePattern.indexOf('.', 0);
+    // With no dot at all, firstDot is -1, so this search starts at index 0 and also finds nothing;
+    // a found secondDot therefore always means a found firstDot.
+    int secondDot = typeNamePattern.indexOf('.', firstDot + 1);
+
+    if (secondDot != -1) {
+      parts[0] = typeNamePattern.substring(0, firstDot);
+      parts[1] = typeNamePattern.substring(firstDot + 1, secondDot);
+      parts[2] = typeNamePattern.substring(secondDot + 1);
+    }
+    else if (firstDot != -1) {
+      parts[0] = null;
+      parts[1] = typeNamePattern.substring(0, firstDot);
+      parts[2] = typeNamePattern.substring(firstDot + 1);
+    }
+    return parts;
+  }
+
   public native IIResultSet RSgetVersionColumns(String catalog, String schema, String table) throws SQLException;
 
   public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException
@@ -700,42 +744,12 @@
         || driverName.startsWith("SQL Anywhere")
         || driverName.startsWith("Adaptive Server Anywhere")) {
     
-      if (typeNamePattern != null) {
-	String db = null;
-	String schema = null;
-	
-	// A type-name pattern may carry its catalog and schema: "db.owner.mytype" gives firstDot = 2,
-	// secondDot = 8, and the parts "db", "owner" and "mytype".
-	int firstDot = typeNamePattern.indexOf('.', 0);
-	
-	if (firstDot != -1) {
-	  db = typeNamePattern.substring(0, firstDot);
-	}
-	
-	// With no dot at all, firstDot is -1, so this search starts at index 0, also finds nothing,
-	// and the pattern is left unchanged.
-	int secondDot = typeNamePattern.indexOf('.', firstDot + 1);
-	
-	if (secondDot != -1) {
-	  schema = typeNamePattern.substring(firstDot + 1, secondDot);
-	}
-
-	// we could have the form catalog.schema.type or schema.type
-	if (db != null && schema != null) {
-	  // The split parts replace the catalog and schemaPattern arguments; with more dots, as in
-	  // "a.b.c.d", the type pattern keeps the rest, "c.d".
-	  catalog = db;
-	  schemaPattern = schema;
-	  typeNamePattern = typeNamePattern.substring(secondDot + 1);
-	}
-	else if (db != null) {
-	  // In the two-part form "owner.mytype" the first part becomes the schema and the catalog is
-	  // cleared, so the catalog check that follows always passes.
-	  catalog = null;
-	  schemaPattern = db;
-	  typeNamePattern = typeNamePattern.substring(firstDot + 1);
-	}
-      }
+      // we could have the form catalog.schema.type or schema.type; the split parts replace the
+      // catalog and schemaPattern arguments.
+      String[] parts = splitTypeNamePattern(catalog, schemaPattern, typeNamePattern);
+      catalog = parts[0];
+      schemaPattern = parts[1];
+      typeNamePattern = parts[2];
       
       // As in getUDTs, only a null catalog or the connection's current catalog is served, and null
       // patterns become "%".
